The app's surface redraws continuously for as long as it is on screen, even when nobody touches it and the stage stands still. That keeps the GPU busy and drains the battery for identical frames. I want the app to be able to choose a quiet period after which the surface stops drawing by itself, and to start it again when something other than a touch changes the stage. Touching or resuming must bring it back, a held finger must keep it going, and pausing must still work when it waits for a draw. Without that choice, nothing changes.

The constructor sets the render mode to RENDERMODE_CONTINUOUSLY right after setRenderer, so the GL thread produces a frame on every display refresh whether or not anything on the stage has moved. For a scene that is mostly looked at, that is a lot of work for identical pictures, and the class offers no setting of its own for it.

GLSurfaceView already has the other half of the answer: RENDERMODE_WHEN_DIRTY, where a frame is drawn only after requestRender(). A caller could switch the mode on the view from outside, but that would break things that only this class knows about. The most serious is the pause. Under AppLog.autoFlush, onPause leaves the real pause to onPauseListener, which runs it after a later draw. A surface that has stopped drawing has no later draw, so the pause would simply never happen.

So the switch belongs in this class, where the pause state, the resume and the touches all pass through. I want one setting, an idle timeout in milliseconds, where zero means what happens today. A plain on/off flag for drawing on demand would be simpler, but one frame per touch is not enough: a tap probably starts animations on the stage, and those need a stretch of continuous frames to play out. A timeout counted from the last activity covers that without the stage having to report anything.

The state is small. idleTimeout holds the setting, awake says whether there was activity within the period, and touching says whether a finger is down. A single private method, updateRenderMode, derives the mode from these and from the pause flags. I prefer that to scattered setRenderMode calls, because the rules overlap: an idle period can run out during a pause that is still pending, and each caller would otherwise have to know about the others.

The timer is the view's own postDelayed with one reusable idleTask. wakeUp sets awake, takes back the pending task and posts it again, so only the last activity counts. A drag delivers many move events and each one does this, but it amounts to a queue removal and an insertion on the main thread, which is acceptable. updateRenderMode returns early when the mode is already right, so a drag does not keep setting it.

One detail of GLSurfaceView matters here. Changing the mode is not something I can rely on to wake a GL thread that is already waiting for a request. When updateRenderMode goes from idle to continuous it therefore also calls requestRender(), which does wake it. Without that call the surface could stay still after wakeUp until something else happened to nudge the thread.

Take a timeout of 3000 and a tap whose finger goes down at 0 ms and up at 200 ms. At 10000 ms the present code is still drawing every refresh. With the timeout, the up event restarts the period, idleTask runs at about 3200 ms, awake becomes false, and the mode turns to RENDERMODE_WHEN_DIRTY. A new touch at 10000 ms sets awake again and continuous frames return. With the timeout left at 0, wakeUp returns at its first line and the mode stays as the constructor set it.

A finger that rests without moving may send no events for longer than the timeout, and the stage may be counting frames for a long press. That is why touching exists. With the same 3000, a finger held from 0 to 5000 ms lets idleTask run at 3000 ms and clear awake, yet the mode stays continuous because touching is still true. The up event at 5000 ms starts a fresh period, so the surface goes quiet at about 8000 ms. I set touching only on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL; secondary pointers do not matter, since the gesture lasts until the final up. This tracking runs even with no timeout, so that one set in the middle of a gesture starts from the right state.

For the pause, updateRenderMode counts a deferred pause that has not yet been handled as a reason to draw continuously. When onPause runs under autoFlush on an idle surface, paused is already true, so the call switches back to continuous and the awaited draw comes. I considered a single requestRender() there, but keeping frames flowing until the pause has run gives the same assurance as today and does not depend on one particular frame. If idleTask fires while the pause is pending, the same condition keeps the mode continuous. Without autoFlush no draw is awaited and onPause needs nothing extra. I guard the call with idleTimeout > 0 so that the default path never touches the mode.

Resume has to restart the period, and the call must sit before the early return that applies under autoFlush when the deferred pause never ran. In that case the view was never really paused, but the user has come back to it and expects it to move. paused is cleared just before, so the pending-pause condition no longer holds and the mode follows the ordinary rules from then on.

Some changes reach the stage without a touch, such as loaded data that starts an animation. For those wakeUp is public and gives another full period, while requestRender() remains the way to get a single frame from any thread. wakeUp and setIdleTimeout touch plain fields and the view's timer, so they are meant for the main thread, and their comments say so. I also want a small isIdle query: the program has an FPS overlay that reads its numbers from the renderer, and on a quiet surface those figures will probably look poor for a good reason.

Setting the timeout starts a full period at once instead of dropping straight to idle, so the stage does not freeze the moment the option is chosen. Setting it back to zero takes back the pending task and restores continuous drawing. A negative value such as -1 is stored as 0, which reads naturally as off. dispose takes the pending task back too; even if it did run late, it only changes the draw mode and never uses the renderer.

Existing callers keep what they have. The app controller creates the view, adds a listener to resizeEvent and sets debug flags, and none of that involves the new setting. The one thing left to whoever turns it on is to check for parts of the stage that animate on their own for longer than the period, since those will stop until the next wakeUp.

Tests should pin down that a view with no timeout stays in RENDERMODE_CONTINUOUSLY through touch, pause and resume; that it becomes idle once the period has passed after an up event, and not while a finger is down; that wakeUp, a touch and a resume each bring it back; and, above all, that pausing an idle view under autoFlush returns it to continuous drawing, so that the deferred pause gets its draw.

@@ -4,6 +4,9 @@
  * createdEvent. Pause either goes straight to GLSurfaceView or, when AppLog.autoFlush is set,
  * waits for the renderer's next draw event. paused and pauseHandled together decide whether
  * onResume() has to resume the underlying view.
+ * Drawing is continuous by default. With setIdleTimeout() the surface stops drawing after a
+ * period without touches, and starts again on a touch, a resume or wakeUp(). A pause that waits
+ * for a draw event keeps the frames coming until it has run.
  */
 package app.view;
 
@@ -37,6 +40,20 @@
 	private int debugFlags;
 	private boolean paused = false;
 	private boolean pauseHandled = false;
+	/**
+	 * How long, in milliseconds, the surface keeps drawing after the last activity. Zero means
+	 * it never stops.
+	 */
+	private long idleTimeout = 0;
+	/** Whether there was activity within the last idleTimeout milliseconds. */
+	private boolean awake = true;
+	/** Whether a finger is down; a finger held still sends no events but must not let us idle. */
+	private boolean touching = false;
+	/** Runs on the main thread when idleTimeout has passed since the last activity. */
+	private final Runnable idleTask = () -> {
+		awake = false;
+		updateRenderMode();
+	};
 	public EventDispatcher resizeEvent = new EventDispatcher();
 	/**
 	 * When the renderer's lifecycle event fires, marks the surface created and dispatches a
@@ -88,6 +105,7 @@
 			AppLog.logException(e);
 		}
 		setRenderer(this.renderer);
+		// The default; updateRenderMode() changes it only once an idle timeout is set.
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		// Preserving the EGL context on pause needs API 11 or higher and is also gated by
 		// AppLog.prefetchAds.
@@ -101,6 +119,7 @@
 		// getThreadController() and queued touches must not run after this.
 		this.renderer.drawEvents.remove(this.onPauseListener);
 		renderer.lifecycleEvents.remove(this.onCreatedListener);
+		removeCallbacks(this.idleTask);
 		this.renderer.dispose();
 		this.renderer = null;
 	}
@@ -111,6 +130,72 @@
 
 	public int getDebugFlags() {
 		return this.debugFlags;
+	}
+
+	/**
+	 * Lets the surface stop drawing when nothing happens. Once this many milliseconds have passed
+	 * since the last touch, resume or wakeUp() call, and no finger is down, frames are drawn only
+	 * on requestRender(). Zero or less, the default, keeps the surface drawing all the time.
+	 * Call it on the main thread.
+	 */
+	public void setIdleTimeout(long millis) {
+		this.idleTimeout = Math.max(0, millis);
+		if (this.idleTimeout > 0) {
+			// A full period starts now, so the stage does not freeze at once.
+			wakeUp();
+			return;
+		}
+		removeCallbacks(this.idleTask);
+		this.awake = true;
+		updateRenderMode();
+	}
+
+	public long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	/** Whether the surface has stopped drawing continuously. */
+	public boolean isIdle() {
+		return getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+	}
+
+	/**
+	 * Keeps the surface drawing for another idle period. Meant for stage changes that no touch
+	 * announces, such as an animation started by loaded data. Does nothing without an idle
+	 * timeout. Call it on the main thread; requestRender() draws a single frame from any thread.
+	 */
+	public void wakeUp() {
+		if (this.idleTimeout <= 0) return;
+		this.awake = true;
+		removeCallbacks(this.idleTask);
+		postDelayed(this.idleTask, this.idleTimeout);
+		updateRenderMode();
+	}
+
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.touching = false;
+				break;
+		}
+		wakeUp();
+	}
+
+	private void updateRenderMode() {
+		// The deferred pause runs after a draw event, so drawing must go on until it is handled.
+		boolean pausePending = AppLog.autoFlush && paused && !pauseHandled;
+		boolean continuous = idleTimeout <= 0 || awake || touching || pausePending;
+		int mode = continuous
+				? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+		if (getRenderMode() == mode) return;
+		setRenderMode(mode);
+		// The new mode alone may not wake a GL thread that is already waiting; a request does.
+		if (continuous) requestRender();
 	}
 
 	@Override
@@ -118,6 +203,10 @@
 			// we handle pause explicitly
 			this.paused = true;
 			this.onPause.dispatch(null);
+			// An idle surface makes no draws, and the deferred pause needs one.
+			if (AppLog.autoFlush && this.idleTimeout > 0) {
+				updateRenderMode();
+			}
 	        // Under autoFlush the GLSurfaceView pause is left to onPauseListener, which runs it
 	        // after a later draw.
 	        if (!AppLog.autoFlush) {
@@ -128,6 +217,8 @@
 	@Override
 	public void onResume() {
 		if (paused) paused = false;
+		// Comes before the early return: the idle period restarts even if the view never paused.
+		wakeUp();
 		// Under autoFlush, if the deferred pause never ran, the view was never paused and there is
 		// nothing to resume. pauseHandled is cleared only after a real resume.
 		if (AppLog.autoFlush && !this.pauseHandled) return;
@@ -149,6 +240,7 @@
 			gameStage.dispatchMotionEvent(todo, timestamp);
 			todo.recycle();
 		};
+		trackTouch(event);
 		queueEvent(task);
 		// TouchController listens on createdEvent and receives the original event wrapped in a
 		// PointerEvent.
